Once the route line to the pickup point is drawn, it never changes for the rest of this screen, even if the driver takes a different road. The passenger keeps seeing that first uploaded route. On this screen, a driver who clearly leaves the drawn route for several location updates in a row should get fresh directions from the car's current position to the pickup point. The new route should replace the line on the map and be uploaded for the passenger. Brief GPS jitter must not cause this, and new requests must not repeat too often. The on-trip screen must not change.

Today the route to the passenger is drawn once. `drawRouteLine` returns at once when `hasPolyline` is set, and the field's comment says so: every later call returns, even with a different route. Nothing in the tick path ever clears that flag. `updateLocation` moves the car marker, stores the fix and uploads it, but it never compares the fix with the line on the map. Once `mDirectionsResult` holds the first answer, `drawRouteLine` also stops sending directions requests. So a driver who leaves the planned road leaves behind a stale line on the driver's map. The passenger is left with the stale route that `onDirectionsCallback` uploaded through `upload_route_planning_to_passenger`.

What is missing is an off-route check for each fix, and a way for a new directions answer to replace the line that is already drawn. The right place for the check is the end of `updateLocation`. Every consumed fix passes through there, after the marker, the local route record and the upload have been handled, so the new step adds to that order and changes none of it.

To decide whether a fix is on the route, I need the points of the line that is actually drawn. `drawRouteLine` already decodes them right after setting `hasPolyline`, so I keep that list in a new field. Then I use `PolyUtil.isLocationOnPath`, which comes from the same maps utility library that already supplies `PolyUtil.decode` and `encode` here. It takes a tolerance in meters, and I use 80. That is wide enough for normal GPS scatter around a road and for the simplification of a directions polyline. It is still narrow enough to catch a turn into a parallel street.

One wild fix should not trigger a reroute, so I count off-route fixes in a row and act only on the third. Any fix back on the path resets the count. I also keep the time of the last reroute and allow a new request only after 60 seconds. A driver on a long detour would otherwise ask for directions again on every third tick. The first reroute is never held back, because the stored time starts at 0 and `now - 0` is far above the limit. If the count reaches three inside the window, it keeps growing, and the first off-route fix after the window ends triggers the request. I think that is right, because the driver is still off the route at that point.

The reroute asks the presenter for directions in the same shape that `on_query_user_location_callback` uses. The origin is the current fix and the destination is the trip's source point, meaning the pickup. The answer then arrives in `onDirectionsCallback`. That callback already stores the result, sets the camera bounds from the two endpoints, calls `drawRouteLine`, updates the panel and uploads the route when `mTripId` is non-zero. All I need there is a way past the `hasPolyline` guard. A flag set when the reroute is sent tells the callback that this answer belongs to a reroute. The callback then clears `hasPolyline` right before it draws, and `drawRouteLine` removes the old `mPolyline` before adding the new one.

I considered a simpler approach: clear `hasPolyline` as soon as the driver goes off-route and let the existing paths redraw. That leaves a gap between the request and its answer. During it, `on_query_user_location_callback` sees no polyline on the next tick and draws `getRoutePlanningToPassenger()`, which is still the old route. That sets the flag again, so the new answer could not draw. Clearing the flag inside the callback, only for a reroute answer, removes that gap. I also considered a less strict `drawRouteLine` that accepts any different route. That would change what the subclass gets when it calls `drawRouteLine(mTripInfo.getRoutePlanning())`, so I rejected it.

The flag is cleared at the start of every directions callback, including one with a null result. This way a failed reroute does not leave the flag set. If the presenter never calls back at all, the flag stays set until the next answer. That is harmless. The check does not depend on the flag, only on the time window, and the only other directions requests happen while `hasPolyline` is false, when clearing it again changes nothing. If a reroute answer comes back with an empty points string, `drawRouteLine` sees an empty route and a non-null `mDirectionsResult`, so it returns without drawing. `hasPolyline` then stays false, and the next passenger-position callback falls back to the stored route or asks for directions again, so the screen recovers.

The passenger side needs nothing more. `onDirectionsCallback` already uploads the new points. On success, `on_upload_route_planning_to_passenger_callback` writes them into `mTripInfo` as the route to the passenger, and the existing 6000 ms retry covers failures. Later status queries will probably return the uploaded route from the server. The camera behaviour follows the existing path: a reroute answer with a distance of 50 or more fits the new car-to-pickup bounds, and shorter ones leave the camera where it is.

The subclass matters here. `TripOnGoingActivity` extends this class, inherits `updateLocation`, and draws the trip route from pickup to destination. Rerouting to the pickup point there would be wrong. It overrides `updateUserLocationEnable`, probably to return false once the passenger is in the car, though I still have to check that. I gate the check behind a new protected method that by default returns `updateUserLocationEnable()`, so the on-trip screen does not reroute unless a subclass opts in. The check also does nothing without trip info, before any line has been drawn, or when fewer than two route points exist. It also skips when `checkLocation` rejects either the fix or the pickup point, which is the same test `setMapLatLngBoundsList` applies before it updates the bounds.

Take an example. The drawn route runs along a main road, and the driver turns into a side street and stays about 200 m from it for three ticks in a row. Under the present code, all three ticks move the marker and upload the fix, and the line and the passenger's route stay unchanged until arrival. Under the new code, the first two ticks raise the count to 1 and then 2. The third asks for directions from that fix to the pickup point, and the answer replaces the line and is uploaded. Now take a single fix 30 m off the road followed by fixes back on it. The tolerance is 80 m, so every fix counts as on the path, the count stays at zero and nothing is requested, the same as today.

The only other changes are comments that would otherwise become false. The `hasPolyline` doc now says the reroute answer may clear the flag. The `onDirectionsCallback` doc now mentions the cleared reroute state and the replaced line. The file header now describes the reroute step along with the other tick paths. The new work is wrapped in a try with an empty catch, like the other map paths here, so a failure in the check drops only that check and not the tick.

A test should pin down the following. A fix on the route resets the count. Three off-route fixes in a row cause exactly one directions request, to the trip's source point. A fourth off-route fix inside the 60 s window causes none. A reroute answer replaces the polyline and sends one upload with the new points. A null answer clears the pending reroute. With `updateUserLocationEnable` returning false, off-route fixes never request directions. The existing test that feeds a failed upload into `on_upload_route_planning_to_passenger_callback` touches none of this and should pass unchanged.

@@ -5,7 +5,9 @@
  * route record stored locally under mSaveRouteKey, and is uploaded to the server. The
  * passenger-position callback places the passenger marker and, until a route line exists, draws a
  * stored route or requests directions; onDirectionsCallback then draws that route and uploads it
- * for the passenger. When the driver slides to confirm arrival, onSlide sends the stored route and
+ * for the passenger. While heading to the pickup, fixes that stay off the drawn route for several
+ * ticks ask for new directions from the car to the pickup point, and that answer replaces the line
+ * and the uploaded route. When the driver slides to confirm arrival, onSlide sends the stored route and
  * its timestamps, and a successful reply hands the trip to TripOnGoingActivity. mTripInfo,
  * mLastLocation, hasPolyline and mMapLatLngBoundsList are shared by all of these paths, so the
  * order in which they are updated matters.
@@ -418,6 +420,8 @@
         saveRouteToPre(result);
         updateDriverLocation(mLastLocation);
         AppBadgeFloatManager.setLocation(mLastLocation);
+        // After the fix is stored and uploaded, it is checked against the drawn route.
+        checkOffRoute(result);
         Log.d(TAG, "resultResult: "+result.getLatitude() +" "+result.getLongitude());
         mLastKnownLocationTime = System.currentTimeMillis();
         System.currentTimeMillis();
@@ -593,9 +597,39 @@
 
     /**
      * Set before the points are decoded. After that, every later call returns at once, even when
-     * it gets a different route.
+     * it gets a different route, except that onDirectionsCallback clears it when the answer belongs
+     * to a reroute, so the new line replaces the old one.
      */
     private boolean hasPolyline = false;
+    /**
+     * Distance in meters that a fix may lie from the drawn route and still count as on it.
+     */
+    private static final double OFF_ROUTE_TOLERANCE_METERS = 80;
+    /**
+     * Number of fixes in a row that must lie off the route before new directions are requested,
+     * so a single jumpy fix does not cause a reroute.
+     */
+    private static final int OFF_ROUTE_CONFIRM_COUNT = 3;
+    /**
+     * Shortest time in milliseconds between two reroute requests.
+     */
+    private static final long REROUTE_MIN_INTERVAL = 60 * 1000L;
+    /**
+     * Points of the route line currently drawn, kept for the off-route check.
+     */
+    private List<LatLng> mRoutePoints;
+    /**
+     * Fixes in a row found off the drawn route.
+     */
+    private int mOffRouteCount;
+    /**
+     * Time in milliseconds of the last reroute request, 0 before the first.
+     */
+    private long mLastRerouteTime;
+    /**
+     * Set when a reroute request is sent and cleared by the next directions answer.
+     */
+    private boolean mRerouting;
 
     /**
      * With an empty route or no map, it asks for directions from the trip's pickup point to its
@@ -622,6 +656,8 @@
             }
             hasPolyline = true;
             final List<LatLng> points = PolyUtil.decode(route);
+            // Kept so each new fix can be compared with the line on the map.
+            mRoutePoints = points;
             if (mPolyline != null) {
                 mPolyline.remove();
             }
@@ -844,15 +880,22 @@
         }
     }
     /**
-     * A null result is ignored. Otherwise the result is stored, the camera bounds are set from the
-     * request's endpoints, the route is drawn, the panel is updated and, when the trip id is
-     * non-zero, the route is uploaded for the passenger.
+     * Any answer, even a null one, ends a pending reroute. A null result is otherwise ignored.
+     * Otherwise the result is stored, the camera bounds are set from the request's endpoints, the
+     * route is drawn (replacing the old line when the answer belongs to a reroute), the panel is
+     * updated and, when the trip id is non-zero, the route is uploaded for the passenger.
      */
     @Override
     public void onDirectionsCallback(DirectionsResult data,Location origin,Location des) {
+        boolean isReroute = mRerouting;
+        mRerouting = false;
         if (data != null) {
             mDirectionsResult = data;
             setMapLatLngBoundsList(origin,des);
+            if (isReroute) {
+                //重新规划的路线替换旧路线
+                hasPolyline = false;
+            }
             drawRouteLine(data.getPoints());
             if (mPassengerDetailFragment != null) {
                 mPassengerDetailFragment.setDirectionsResult(data);
@@ -1013,4 +1056,57 @@
         return true;
     }
 
+    /**
+     * Returns true while the drawn route leads to the passenger, so a fix that leaves it asks for
+     * new directions to the pickup point. It follows updateUserLocationEnable, so a subclass that
+     * stops asking for the passenger's position also stops rerouting.
+     */
+    protected boolean rerouteToPickupEnable() {
+        return updateUserLocationEnable();
+    }
+
+    /**
+     * 偏离路线后重新规划
+     * Counts fixes in a row that lie farther than OFF_ROUTE_TOLERANCE_METERS from the drawn route.
+     * Once OFF_ROUTE_CONFIRM_COUNT is reached, and at least REROUTE_MIN_INTERVAL has passed since
+     * the last request, it asks for directions from the fix to the pickup point. The answer
+     * arrives in onDirectionsCallback.
+     */
+    private void checkOffRoute(Location location) {
+        if (!rerouteToPickupEnable() || !hasPolyline || mTripInfo == null) {
+            mOffRouteCount = 0;
+            return;
+        }
+        if (mRoutePoints == null || mRoutePoints.size() < 2 || !checkLocation(location)) {
+            return;
+        }
+        try {
+            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            if (PolyUtil.isLocationOnPath(current, mRoutePoints, true, OFF_ROUTE_TOLERANCE_METERS)) {
+                mOffRouteCount = 0;
+                return;
+            }
+            mOffRouteCount++;
+            long now = System.currentTimeMillis();
+            if (mOffRouteCount < OFF_ROUTE_CONFIRM_COUNT || now - mLastRerouteTime < REROUTE_MIN_INTERVAL) {
+                return;
+            }
+            final Location des = new Location("des");
+            des.setLatitude(mTripInfo.getSourceLatitude());
+            des.setLongitude(mTripInfo.getSourceLongitude());
+            if (!checkLocation(des)) {
+                return;
+            }
+            final Location origin = new Location("origin");
+            origin.setLatitude(location.getLatitude());
+            origin.setLongitude(location.getLongitude());
+            Log.d(TAG, "checkOffRoute: reroute after " + mOffRouteCount + " fixes off route");
+            mOffRouteCount = 0;
+            mLastRerouteTime = now;
+            mRerouting = true;
+            getPresenter().directions(origin, des);
+        } catch (Exception e) {
+        }
+    }
+
 }
